On an actor tab, the only way to change page is the Page drop-down. Reading through a long list means opening it, finding the current number and picking the neighbour, again for every page. Please let the user go one page back or one page forward with a single click, right beside the Page drop-down. The drop-down must stay in step with the page shown and keep working as it does now. Going back must not be offered on the first page, nor going forward on the last, and neither before a page count is known.

The Page group holds a single widget today. Its grid layout has one column, and the only child created there is `pageTC`, a read-only `TableCombo`. Any move to another page therefore goes through opening that list and choosing a number, even though by far the most common move is probably to the next page. The tab already knows where it stands: when the page rows are rebuilt, the combo is set with `pageTC.select(this.pageNo - 1)`, so the current page is in a field and a relative step is only arithmetic on it.

I want two small arrow buttons, one on each side of the combo. The group becomes three columns wide, and creation order gives the placement: previous button, combo, next button. I use SWT's own arrow style, so no image resources are needed, and short tooltips say what each arrow does. The group title is already the literal "Page", so literal tooltips sit naturally next to it and I need no new message keys elsewhere.

A keyboard shortcut is the obvious alternative, but I prefer the buttons. Key combinations such as Ctrl with Page Up or Page Down are likely to collide with tab switching in the surrounding tab folder, and nobody discovers them without being told. Buttons beside the combo explain themselves, and their enabled state also tells the user whether there is anything further in that direction, which the closed combo does not.

Both buttons do the same thing with a different sign, so one helper builds them from an arrow direction, a tooltip and a step of -1 or 1. On a click it adds the step to `pageNo` and calls `loading(pageNo)`. I do not select the combo row from the click itself: the reload should come back through `setTotalCnt`, where the selection is made, and having one place that synchronises the widgets is safer than two. That `loading` does reach it whenever a result arrives is worth confirming in a test.

The bounds live in that same place. Right after the combo selection, the previous button is enabled when `this.pageNo > 1` and the next button when `this.pageNo < pages`. With page 2 of 3, the combo selects index 1 today and that is all; with the new lines it still selects index 1, and both arrows become available. Clicking next makes `pageNo` 3, the combo then lands on index 2, the previous arrow stays enabled and the next arrow goes grey, because 3 is not less than 3.

The small cases fall out of the same two comparisons. With page 1 of 1, neither 1 > 1 nor 1 < 1 holds, so both arrows are disabled. With page 1 and a count of 0, an empty result, both are disabled again. Since an arrow is only clickable when its target lies between 1 and the page count, the click handler needs no range check of its own.

Before any result has arrived there is no page count, so the helper creates each button disabled. That matters for loading too: `load` returns early once `isLoaded` is set and is meant to make the first fetch only once, and an arrow enabled from the start could start a fetch ahead of it. The tab part calls `load` on the viewer and takes the control from `getComposite`, and neither call needs to change. The comment in `load` says later reloads come through refresh or the combos, which stops being the full story, so I extend it to mention the page buttons.

A test should build a tab with several pages and check the arrows at the first, a middle and the last page, then click next and assert that the combo selection moves by one. It should also cover a single page and an empty result, with both arrows disabled, and confirm that they are disabled before the first load. Choosing a page from the combo should update the arrows as well.

@@ -61,6 +61,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
@@ -74,6 +75,9 @@
     List<NationGroupEntity> nationList; // 관리되는 국적 List
 
     private TableCombo groupTC, nationTC, sortTC, pageTC;
+
+    // Step one page back or forward; setTotalCnt keeps their enabled state in line with pageNo.
+    private Button prevPageBtn, nextPageBtn;
 
     // Kept as a field so that refresh can resize gallery items after the saved actor size changes.
     DefaultGalleryGroupRenderer gr;
@@ -295,9 +299,12 @@
         // ----------------- Group ----------------------------------------------------------------
         Group pageGroup = new Group(topComp, SWT.SMOOTH);
         pageGroup.setText("Page");
-        GridLayoutFactory.fillDefaults().numColumns(1).applyTo(pageGroup);
+        GridLayoutFactory.fillDefaults().numColumns(3).applyTo(pageGroup);
+        // Creation order places the combo between the two arrow buttons.
+        prevPageBtn = createPageButton(pageGroup, SWT.LEFT, "Previous Page", -1);
         pageTC = new TableCombo(pageGroup, SWT.BORDER | SWT.READ_ONLY);
         GridDataFactory.fillDefaults().grab(false, false).align(SWT.CENTER, SWT.CENTER).applyTo(pageTC);
+        nextPageBtn = createPageButton(pageGroup, SWT.RIGHT, "Next Page", 1);
         pageTC.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -749,6 +756,33 @@
 
         // The combo index is pageNo - 1, since the rows start at page 1.
         pageTC.select(this.pageNo - 1);
+
+        // No step back from the first page and none forward from the last; with 0 or 1 pages both
+        // buttons are disabled.
+        prevPageBtn.setEnabled(this.pageNo > 1);
+        nextPageBtn.setEnabled(this.pageNo < pages);
+    }
+
+    // Builds an arrow button that moves by step pages from the current one. It stays disabled
+    // until setTotalCnt knows the page count, so it cannot trigger the first fetch.
+    private Button createPageButton(Composite parent, int arrow, String toolTip, int step) {
+        Button button = new Button(parent, SWT.ARROW | arrow);
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        GridDataFactory.fillDefaults().grab(false, false).align(SWT.CENTER, SWT.CENTER).applyTo(button);
+        button.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The enabled state keeps the target between 1 and the page count.
+                pageNo += step;
+                loading(pageNo);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+        return button;
     }
 
     @Override
@@ -774,7 +808,8 @@
     }
 
     public void load() {
-        // Only the first call fetches; after that, reloading goes through refresh or the combos.
+        // Only the first call fetches; after that, reloading goes through refresh, the combos or
+        // the page buttons.
         if (isLoaded) {
             return;
         }
